The documents screen asks the server for its list in onCreate, before the layout exists, so the answer can arrive while the list view is still unset. When the user comes back to this screen through the back stack, only the view is rebuilt and no new query is sent, so the list shows up empty. A slow document download cannot be abandoned. A second quick tap queues a second download. A download still running when the screen closes can answer into a screen that is gone. The list should always load into a live view, and every download should be cancellable.

Right now onCreate reads idAlumno from the arguments and then calls loadDocumentos straight away. That method builds a ListDocumentosRequest with a ListDocumentosListener and queues it. The comment left in onCreate says the problem outright: the query goes out before onCreateView runs, yet its listener writes to documentosList, and documentosList is only assigned inside onCreateView. Nothing makes the response wait for the view. Whether the listener finds a ListView or null depends on how quickly the network answers compared with how quickly the framework inflates the layout.

The second problem is the back stack. The menu builds this fragment through newInstance, so it is a normal replaceable fragment. With android.app.Fragment, returning from the back stack runs onCreateView again but does not run onCreate. The fresh ListView from R.id.lvDocAlumno has no adapter, because the one that was installed belonged to the old view, and no query is sent. The user sees an empty list until the fragment is rebuilt from scratch.

The fix I want is to queue the list query from onViewCreated. It runs right after onCreateView returns, so documentosList is always assigned before the request even exists. It also runs every time the view is recreated, so a return from the back stack fetches the list again. Another option would be to hold on to the items list and reinstall the adapter myself. The adapter and its click listener are built inside ListDocumentosListener, though, and this fragment has no handle on them. Doing the query again keeps that listener as the only place that knows how the list is shown. The cost is one extra POST when the user comes back, which is acceptable.

Once the query is tied to the view, it should also stop with the view. If onDestroyView runs while the query is still pending, the listener would later fill a ListView that is no longer attached. So I keep the queued request in a field typed as Request<?>, and I cancel it in onDestroyView. Volley's delivery skips the listener and the error listener of a cancelled request, so neither ListDocumentosListener nor ListErrorListener runs for it. loadDocumentos also cancels any leftover query before it queues a new one, so only one listener ever fills the list.

The download has the same lifecycle gap, plus a usability gap. openDocumento creates the progress dialog on its first call, shows it, and queues a DocumentoFileRequest with DismissErrorListener and DocumentoResponseListener. Nothing keeps a reference to that request. The user cannot back out of a slow download, and whether the dialog even answers the back key depends on what CasviHelper.createProgressDialog sets, which I would still have to check. I make the behaviour explicit when the dialog is created. It becomes cancelable, it is not cancelled by a touch outside it, and it gets an OnCancelListener that cancels the pending download. That needs android.content.DialogInterface, which is a new import.

One interaction needs thought. The header comment says DismissErrorListener cancels the dialog, and DocumentoResponseListener does too while the fragment is added. A cancel from them fires the same OnCancelListener. At that point Volley is already delivering the request, and cancelling a request that is mid-delivery or finished changes nothing for that response. So the listener only clears the field. A back press before the answer arrives is different. There the request is really cancelled, and neither listener runs. That is correct, because the dialog is already gone and the file should not open on its own later.

Rapid taps are the next case. The dialog blocks further taps once it is up, but a second tap can land before it appears, and today that queues two downloads that both end up opening a file. openDocumento now cancels any download still held in the field before it queues the new one, so the last tap wins. Calling show on a dialog that is already showing does nothing, so the existing show call can stay where it is.

onDestroy cancels the pending download and dismisses the dialog, then sets progressDialog to null. Dismissing rather than cancelling means the OnCancelListener does not fire there, which is fine because the request was already cancelled explicitly. The field comment says the two doc listeners dereference progressDialog. Setting it to null is only safe because the only request that could reach them was cancelled first, so the order of those two steps matters. I also keep the two cancel steps in small private helpers, because cancelDocumentoRequest is called from three places and cancelListRequest from two.

Here are two examples. First, a user opens the screen for idAlumno "123" on a fast network. Today the POST to the consultar function is queued in onCreate, and if the answer comes back before inflation, documentosList is still null when the listener reaches it. With the new flow, the POST is queued only after onCreateView has set documentosList from lvDocAlumno, so the listener always has a real ListView. Second, the user taps a document, waits, and presses back. Today the dialog's response to back depends on the helper, the request keeps running, and the file can open seconds later. With the change the dialog closes, documentoRequest.cancel() runs, and neither DocumentoResponseListener nor DismissErrorListener is invoked.

The rest stays as it is. The URLs, the HTTP method, the idAlumno argument key, and the listener constructors are unchanged, so the server sees the same requests as before. TAG, idAlumno, documentosList, progressDialog and newInstance keep their names and visibility, so MenuClickListener, the request classes and the listeners compile unchanged. The getActivity().setTitle call and the argument reading stay in onCreate. The header comment of the class describes when the query is queued, so it has to be rewritten to say onViewCreated, and to describe the new cancellation points.

A test should check the following. No list request is queued before onCreateView has run. A second list request is queued when the view is destroyed and recreated. The pending list request is cancelled by onDestroyView. Cancelling the progress dialog cancels the pending DocumentoFileRequest. A second openDocumento call cancels the first download. onDestroy leaves no dialog showing and no download uncancelled. For the case where a response listener itself cancels the dialog, the test should confirm that the file still opens, since that cancel arrives after delivery has begun.

One thing still has to be checked: that ListDocumentosRequest and DocumentoFileRequest both extend Volley's Request. That is almost certainly true, since both go through RequestManager's addToRequestQueue. If it holds, assigning them to Request<?> fields and calling cancel on them needs nothing beyond the Volley library this file already imports.

@@ -1,14 +1,18 @@
 /*
- * Lists a student's documents and opens one on tap. onCreate reads idAlumno and queues the list
- * query at once. The list listener fills the items list and installs the adapter and click
- * listener on documentosList, which onCreateView assigns. A tap leads to openDocumento, which
- * shows the progress dialog and queues the file download. The error listener cancels that dialog,
- * and so does the success listener while the fragment is still added.
+ * Lists a student's documents and opens one on tap. onCreate reads idAlumno; the list query is
+ * queued from onViewCreated, once documentosList has been assigned by onCreateView, and again
+ * each time the view is recreated. The list listener fills the items list and installs the
+ * adapter and click listener on documentosList. A pending list query is cancelled when the view
+ * is destroyed. A tap leads to openDocumento, which shows the progress dialog and queues the file
+ * download, replacing any download still pending. The error listener cancels that dialog, and so
+ * does the success listener while the fragment is still added. Backing out of the dialog cancels
+ * the download, and onDestroy cancels it and dismisses the dialog.
  */
 package es.gartetix.casvi.documentos;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,18 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The list query still waiting for its answer, or null. Cancelled when the view goes away so
+     * that its listener never runs against a ListView that is no longer on screen.
+     */
+    private Request<?> listRequest;
+
+    /**
+     * The document download still waiting for its answer, or null. Cancelled when the user backs
+     * out of the progress dialog, when another document is tapped, and in onDestroy.
+     */
+    private Request<?> documentoRequest;
+
     public static DocumentosFragment newInstance(String idAlumno) {
 
         DocumentosFragment fragment = new DocumentosFragment();
@@ -64,6 +80,9 @@
     }
 
     private void loadDocumentos() {
+
+        // Drops a query left over from an earlier view so only one listener fills the list.
+        cancelListRequest();
 
         // Starts empty; the listener appends the parsed documents to this same list and hands it
         // to the adapter.
@@ -76,6 +95,7 @@
                 new ListDocumentosListener( this, items ),
                 new ListErrorListener(this));
 
+        listRequest = listDocumentosRequest;
         // inicia request
         RequestManager.getInstance().addToRequestQueue(listDocumentosRequest);
     }
@@ -90,8 +110,20 @@
         if (progressDialog == null) {
             // The dialog is created on the first call and shown on every call.
             progressDialog = CasviHelper.createProgressDialog(getActivity());
+            // Back cancels the download; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDocumentoRequest();
+                }
+            });
         }
         progressDialog.show();
+
+        // A second tap before the first file arrives replaces the earlier download.
+        cancelDocumentoRequest();
 
         DocumentoFileRequest docRequest = new DocumentoFileRequest(
                 this,
@@ -100,6 +132,7 @@
                 new DismissErrorListener(this),
                 new DocumentoResponseListener( this ),
                 doc);
+        documentoRequest = docRequest;
         // inicia request
         RequestManager.getInstance().addToRequestQueue(docRequest);
     }
@@ -114,9 +147,6 @@
         if (getArguments() != null) {
             idAlumno = getArguments().getString("idAlumno");
         }
-        // The query is queued before onCreateView runs, yet its listener writes to documentosList,
-        // which is assigned there.
-        loadDocumentos();
     }
 
     @Override
@@ -129,4 +159,42 @@
 
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // documentosList exists from here on, so the listener always has a ListView to fill.
+        loadDocumentos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDocumentoRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+    }
+
+    private void cancelDocumentoRequest() {
+        if (documentoRequest != null) {
+            documentoRequest.cancel();
+            documentoRequest = null;
+        }
+    }
 }
